When the evaluation requests fail, the evaluations page tells the user there are no evaluations, which is wrong and hides that trying again could help. A failed load with nothing to show should appear as failed, with the status row available for retry, even when the tags did arrive; it then sits below them. A refresh where one request fails should also not wipe tags or evaluations already on screen. The tag strip should always come above the evaluations, whichever response is handled first. A load that succeeds but finds nothing should still read as empty.

The page makes two requests, one for the evaluation tags and one for the first page of evaluations, and joins them into one list of responses. Each request swaps its own error for an empty stream. That is sensible for keeping one failure from ending the other request, but it throws away the only evidence that anything went wrong. By the time the main thread gets the list, a failed request and a request that had nothing to say look the same.

The consequence is plainest when both requests fail. The list arrives with size 0, the code sets level 3, and level 3 is the empty state. Level 2, the failed state, is reserved for a null list or for an error that gets past both replacements. I don't expect either in normal running: RxJava 2 does not emit null, and the request errors are already swapped out. So in practice the failed state is nearly unreachable, and a user without a connection is told that this person has no evaluations.

The half-failed case is wrong in another way. As soon as one response is present, the code clears `items` and rebuilds it only from what came in this time. Suppose the screen shows a tag strip, three evaluations, the see-more row and the spacer, six rows in all. A refresh in which the tags arrive and the evaluations fail leaves a single row, the tag strip. Evaluations that were on screen a moment earlier vanish, with no message and no way to retry.

There is an ordering problem in the same loop. Rows go into `items` in the order the responses stand in the list, so the strip is on top only if the tag response is handled first. Both requests run on the io scheduler, so the order probably follows whichever finishes first. The layout should not hang on that.

All three come from one cause: the success callback decodes responses and builds rows in the same pass, with no record of how each request ended and no memory of what was loaded before. I want to separate those concerns. Each load gets a small `EvaluateLoad` object with one failure flag per request, the fragment remembers the last tags and evaluations that loaded, and a single method, `showContent`, builds the rows from that.

I set the flags inside the existing `onErrorResumeNext` handlers and still return an empty stream from them. That keeps the combined chain as it is, including the element type the consumer is declared with. The tempting alternative is to drop the replacements and let errors reach the error consumer. That would show the failed state, but one failed tag request would then also discard perfectly good evaluations, which is worse than today. Guessing failure from a missing payload is no better, because a response with null data is a reply and not a failure.

The flags are written on io threads and read on the main thread after both streams have ended. The hand-over through `observeOn` should already order those accesses, but I mark the fields `volatile` so that the crossing is explicit. The object is created per load, so one load's failure cannot be mistaken for that of another.

In the success callback, the loop now only collects `loadedTags` and `loadedEvaluates`. Afterwards, each remembered value is replaced only if its own request did not fail. A request that succeeds with nothing still replaces the old value, because tags or evaluations that are gone on the server should also go from the screen. Only a failure leaves the old value standing.

`showContent` then has a fixed order: the strip if there is one, then the evaluations with their see-more row and spacer. If there are no evaluations and their request failed, the status row goes in at level 2. If nothing at all has been added, it goes in at level 3. A tag failure alone never produces the failed row: if no earlier tags are remembered, then with evaluations present they are simply shown without a strip, and with an empty evaluation list the page reads as empty, as it does now. Tags with a successful but empty evaluation response still give just the strip.

Taking the first case with values: both requests fail on a first load. Today the size is 0, so the row goes to level 3 and claims there is nothing. With the new lines both flags are true, the loop has no responses to go through, both remembered values stay null, and `showContent(true)` leaves one row at level 2. For the six-row refresh, the fresh tags replace the old ones, the three remembered evaluations are kept because `evaluatesFailed` is true, and six rows come back instead of one.

Putting the status row beneath the strip breaks an assumption in `reload`, which notifies position 0. If tags loaded and evaluations failed, the row is at position 1, and a retry would redraw the strip while the status row kept showing failure. I therefore look the row up in `items` and notify the position found, or notify nothing if it is absent. The comment in `initList` that ties the row to position 0 has to change too, and so do the header comment and the one on `headerModel`. I also give the three level codes names, since they are now set from more than one method.

The error consumer stays as a last resort and calls `showContent(true)`. With content remembered, that keeps it on screen; with nothing remembered it gives the failed row. That is also better than setting a level and notifying position 0, because after a successful load position 0 is usually not the status row at all.

I consider ignoring the result of an older load when a newer one has started, and decide against it. If the older one succeeds and the newer one fails, ignoring the older would throw away the only good data. With remembered values, a late failure cannot remove evaluations that another load has already supplied. Two overlapping successes can still land in either order, as they can today, and both are recent first pages.

A test should pin the combinations of outcomes: both fail on a first load gives one row at level 2; both succeed with nothing gives one row at level 3; tags with failed evaluations gives the strip and then level 2; a refresh that loses either request keeps that request's earlier rows. It should also feed the evaluation response ahead of the tag response and expect the strip first, and check that a retry with the row at position 1 notifies position 1. How the status row looks directly under a strip still has to be checked on a device, since its view may be laid out to fill the list.

@@ -2,8 +2,10 @@
  * Shows a user's received evaluations in a RecyclerView. A status row (loading, failed or empty)
  * appears first. A refresh then requests the evaluation tags and the first page of evaluations
  * together. The combined responses replace the status row with a tag strip, the evaluation items,
- * a see-more row and a divider. The user comes from the fragment arguments, ARouter injects the
- * AnswerService, and the status row's retry callback restarts the load.
+ * a see-more row and a divider. If a request fails, whatever it loaded earlier stays on screen, and
+ * the status row reports the failure when there are no evaluations to show. The user comes from the
+ * fragment arguments, ARouter injects the AnswerService, and the status row's retry callback
+ * restarts the load.
  */
 package com.lanvovo.dashi.ucenter.tea;
 
@@ -55,15 +57,40 @@
     private RAdapter adapter;
     /**
      * One status object is reused across loads. Its level decides what StatusViewBinder draws, and
-     * it stays in the list only while no content is shown.
+     * it is in the list only while there are no evaluations to show. The tag strip can stand above
+     * it.
      */
     private ServiceLevel headerModel;
+    /**
+     * Tags from the last tag request that succeeded, or null if it brought none. A failed request
+     * leaves them as they are.
+     */
+    private EvaluateTagModel shownTags;
+    /**
+     * Evaluations from the last evaluation request that succeeded; null or empty if there are none.
+     * A failed request leaves them as they are.
+     */
+    private List<TeacherEvaluateModel.EvaluateItem> shownEvaluates;
 
 
     @Autowired(name = "/answers/main")
     AnswerService answerService;
 
     private static final int DEFAULT_VALUE = 0;
+
+    // Levels of the status row
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    /**
+     * Records which requests of one load failed. The flags are set on the io threads and read on
+     * the main thread once both requests have ended.
+     */
+    private static class EvaluateLoad {
+        volatile boolean tagsFailed;
+        volatile boolean evaluatesFailed;
+    }
 
 
     @Override
@@ -97,8 +124,7 @@
         items = new Items();
         adapter = new RAdapter(items);
 
-        // Status codes: 1 loading, 2 load failed, 3 empty
-        headerModel = new ServiceLevel(1);
+        headerModel = new ServiceLevel(STATUS_LOADING);
 
         // Retry from the status row goes to reload, which resets the row to loading before
         // requesting again.
@@ -117,8 +143,7 @@
 
         adapter.register(SeeMoreEvaluateViewBinderModel.class, new SeeMoreEvaluateViewBinder(this::openMore));
         recyclerView.setAdapter(adapter);
-        // The status row is added first so that it sits at position 0, which the
-        // notifyItemChanged(0) calls rely on.
+        // The loading row is the only item until a load ends and showContent rebuilds the list.
         items.add(headerModel);
         adapter.notifyDataSetChanged();
     }
@@ -144,15 +169,23 @@
 
     private void loadEvaluates() {
         // Each request runs on the io scheduler and swaps any error for an empty stream, so a
-        // failing request adds nothing rather than ending the chain. toList gathers every emitted
-        // response into one list, delivered on the main thread and bound to the fragment
-        // lifecycle.
+        // failing request adds nothing rather than ending the chain. The failure is noted in load
+        // first, because the gathered list alone cannot tell it from an empty answer. toList
+        // gathers every emitted response into one list, delivered on the main thread and bound to
+        // the fragment lifecycle.
+        final EvaluateLoad load = new EvaluateLoad();
         io.reactivex.Observable.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(answerService.getEvaluateTags(getActivity(), user.getId())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(e -> io.reactivex.Observable.empty()), answerService
+                .onErrorResumeNext(e -> {
+                    load.tagsFailed = true;
+                    return io.reactivex.Observable.empty();
+                }), answerService
                 .getEvaluates(getActivity(), user.getId(), null, 1)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(e -> io.reactivex.Observable.empty()))
+                .onErrorResumeNext(e -> {
+                    load.evaluatesFailed = true;
+                    return io.reactivex.Observable.empty();
+                }))
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,22 +194,8 @@
                         extends Serializable>>>() {
                     @Override
                     public void accept(List<HttpModel<? extends Serializable>> httpModels) throws Exception {
-                        if (httpModels == null) {
-                            headerModel.setLevel(2);
-                            adapter.notifyItemChanged(0);
-                            return;
-                        }
-                        // An empty list means neither request produced a response, for example
-                        // because both failed. It is shown as the empty state (3), not the failed
-                        // one.
-                        if (httpModels.size() == 0) {
-                            headerModel.setLevel(3);
-                            adapter.notifyItemChanged(0);
-                            return;
-                        }
-                        // Clearing also removes the status row, which is put back below only if no
-                        // content was added.
-                        items.clear();
+                        EvaluateTagModel loadedTags = null;
+                        List<TeacherEvaluateModel.EvaluateItem> loadedEvaluates = null;
                         for (HttpModel<?> httpModel : httpModels) {
                             Object object = httpModel.getData();
                             // Responses are told apart by payload type: a HttpListModel holds tags
@@ -185,46 +204,71 @@
                             if (object instanceof HttpListModel) {
                                 HttpListModel tagListModel = (HttpListModel) object;
                                 if (tagListModel.getList() != null && tagListModel.getList().size() != 0) {
-                                    EvaluateTagModel tag = new EvaluateTagModel(tagListModel.getList());
-                                    items.add(tag);
+                                    loadedTags = new EvaluateTagModel(tagListModel.getList());
                                 }
                             } else if (object instanceof TeacherEvaluateModel) {
-                                TeacherEvaluateModel evaluateModel = (TeacherEvaluateModel) object;
-                                List<TeacherEvaluateModel.EvaluateItem> evaluateItems = evaluateModel.getList();
-                                if (evaluateItems != null && !evaluateItems.isEmpty()) {
-                                    // Evaluations are followed by a see-more row for the same user
-                                    // and a spacer, so three evaluations add five rows.
-                                    items.addAll(evaluateItems);
-                                    items.add(new SeeMoreEvaluateViewBinderModel(user.getId()));
-                                    items.add(new Space());
-                                }
+                                loadedEvaluates = ((TeacherEvaluateModel) object).getList();
                             }
                         }
-                        // If both payloads were empty, the status row returns as the only item
-                        // with level 3.
-                        if (items.isEmpty()) {
-                            items.add(headerModel);
-                            headerModel.setLevel(3);
+                        // A request that succeeded replaces what is shown, even with nothing. One
+                        // that failed leaves the earlier content alone.
+                        if (!load.tagsFailed) {
+                            shownTags = loadedTags;
                         }
-                        adapter.notifyDataSetChanged();
+                        if (!load.evaluatesFailed) {
+                            shownEvaluates = loadedEvaluates;
+                        }
+                        showContent(load.evaluatesFailed);
 
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only errors that reach this point set the failed state on position 0;
-                        // request errors were already swapped for empty streams.
-                        headerModel.setLevel(2);
-                        adapter.notifyItemChanged(0);
+                        // Request errors were already swapped for empty streams. Any other error
+                        // that reaches this point counts as a failed load of the evaluations.
+                        showContent(true);
                     }
                 });
     }
 
+    /**
+     * Rebuilds the list from the tags and evaluations that loaded last. The tag strip always comes
+     * first, whichever response was handled first.
+     *
+     * @param evaluatesFailed whether the evaluation request of the load that just ended failed
+     */
+    private void showContent(boolean evaluatesFailed) {
+        items.clear();
+        if (shownTags != null) {
+            items.add(shownTags);
+        }
+        if (shownEvaluates != null && !shownEvaluates.isEmpty()) {
+            // Evaluations are followed by a see-more row for the same user and a spacer, so three
+            // evaluations add five rows.
+            items.addAll(shownEvaluates);
+            items.add(new SeeMoreEvaluateViewBinderModel(user.getId()));
+            items.add(new Space());
+        } else if (evaluatesFailed) {
+            headerModel.setLevel(STATUS_FAILED);
+            items.add(headerModel);
+        }
+        // Nothing failed that matters here and nothing was found.
+        if (items.isEmpty()) {
+            headerModel.setLevel(STATUS_EMPTY);
+            items.add(headerModel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void reload() {
-        // The status goes back to loading (1) so the row redraws before the new request starts.
-        headerModel.setLevel(1);
-        adapter.notifyItemChanged(0);
+        // The status goes back to loading so the row redraws before the new request starts. The row
+        // can stand below the tag strip, so its position is looked up.
+        headerModel.setLevel(STATUS_LOADING);
+        int position = items.indexOf(headerModel);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
         loadEvaluates();
     }
 
